When the index is shown or hidden on the favorite tracks list, filter and track rows already on screen can keep their old right inset. They then sit under the index or leave an empty gap. Rows on screen should always match the current header visibility.

setHeaderVisible only stores headerVisible, and its comment admits that the insets change whenever RecyclerView next asks the decoration for offsets. RecyclerView does not ask on every layout, though. It caches the decoration insets in each child's layout params and calls getItemOffsets again only once those insets are marked dirty. A row that stays attached while the flag flips therefore keeps the inset computed for the old value. PortFavoriteTracksView passes isIndexShown here when its state changes, so the flag can flip after rows are laid out.

Suppose the flag is false and a SortFilterView is laid out, so outRect.right is 0. The caller then passes true. Under the present code only the field changes, and the attached row keeps 0 where it should have the 16dp spacing, which is 48 pixels at density 3. In the other direction, a row laid out with 48 keeps that gap after the flag goes back to false. With the new code both flips mark the cached insets dirty and request a layout, so the same rows get 48 and 0 respectively.

RecyclerView has invalidateItemDecorations for exactly this, so I only need the list itself. getItemOffsets already receives it as parent, and the decoration can remember it there. This keeps the setHeaderVisible signature unchanged and asks nothing new of the caller. If no row has been measured yet, the reference is null, but then no inset is cached either and the first layout reads the current flag. Calling notifyDataSetChanged on the adapter would also refresh the insets, but it would rebind every row for a change that is only about spacing. Holding the list should not leak it, because the view creates and owns this section, so the two probably become unreachable together.

The caller may pass the same value repeatedly, so setHeaderVisible returns early when nothing changes and avoids a needless layout. One constraint is new: invalidateItemDecorations throws if it is called while the list is computing a layout. The flag probably arrives with view state outside layout, but that still has to be checked. A test should lay out a filter row and a track row, flip the flag both ways and check the right inset after each layout. It should also check that repeating a value requests no layout, and that setting the flag before the first layout works.

@@ -66,10 +66,19 @@
         // Converted to pixels once, when the section is created.
         private val spacing = context.dpToPx(16).toInt()
 
+        // The list whose rows hold offsets from this decoration; null until a row is measured.
+        private var measuredParent: RecyclerView? = null
+
+        // RecyclerView caches the offsets of each row, so it has to be told when they are outdated.
+        fun invalidateOffsets() {
+            measuredParent?.invalidateItemDecorations()
+        }
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // The Rect is reused across views, so it is cleared first to keep one row's inset from
             // carrying over to the next.
             outRect.setEmpty()
+            measuredParent = parent
             val spacing = if (headerVisible) spacing else 0
             if (view is SortFilterView || view is IndexedTrackLineView) {
                 outRect.right = spacing
@@ -82,11 +91,15 @@
     fun getItemDecoration() = itemDecoration
 
     /**
-     * This only stores the flag; insets change the next time RecyclerView asks the decoration for
-     * offsets.
+     * When the flag changes, rows that are already laid out get their insets computed again.
+     * Passing the current value does nothing. Must not be called while the list computes a layout.
      */
     fun setHeaderVisible(visible: Boolean) {
+        if (headerVisible == visible) {
+            return
+        }
         this.headerVisible = visible
+        itemDecoration.invalidateOffsets()
     }
 
     fun setMediaPlayingState(mediaPlayingState: MediaPlayingState?) {
